Reading and writing the eager attributes setting is harder to follow than the work deserves. When the configured string is read, the blank check, the debug output, the name lookup and the handling of unknown names all sit nested inside one another. When the value is written back, the two type complaints spell out the same sentence separately, so their wording can drift apart. Please make both directions read plainly, with the wording of the type complaint kept in one place. Results, ordering, log messages, exception types and exception texts must all stay exactly as they are today.

The reading side, toValue, does three separate things in one nested block. It decides whether there is anything to parse, it reports progress at debug level, and it turns names into Attribute objects while tolerating names that fail. The statement that matters, the call to bod.getAttribute, sits inside a try, inside a for, inside an if. A reader has to carry all three conditions to see that the method simply returns a list.

The writing side has a smaller problem of the same sort. An element that is an Attribute is handled in the if branch, and anything else throws from the else branch. A few lines further down a value that is not a Collection throws as well. Both throws build the same sentence by hand: what was expected, then the class name that arrived, then "instead!". Only the expected part differs, so a later change to the wording has to be made twice, and nothing reminds anyone of the second copy.

For the reading side I want the empty case settled first. The present condition is that stringValue is not null and its trimmed length is greater than zero. Its exact opposite is that stringValue is null or its trimmed length is zero, since a length is never negative. Returning a fresh ArrayList under that opposite condition keeps the promise in the comment just above it, that a null or blank value yields an empty list and never null. Everything after that can then sit at the method's own level.

The loop over the names moves into a private method, resolveAttributes, which takes the definition and the string. What is left in toValue is short: return early, report the string, resolve, report the outcome. I considered returning early and leaving the loop where it is. That removes one level, but the catch with its explanatory comment would still sit between the two debug messages, and that is the part that makes the method hard to skim.

The catch must stay inside the loop, around each single lookup. Wrapping the whole loop would look tidier, but the first unknown name would then end the parse and drop every valid name after it. The try also still covers adding to the list, as it does now, so the same range of calls is protected. Only RMRuntimeException is caught, so a NullPointerException from a missing definition still escapes just as it does today.

Take the configured string 'a,b,x', where the definition has a and b but no x. Under the present lines the debug output names the string, a and b are added, the lookup of x throws, its message is logged as a warning, and a list of two attributes comes back. Under the new lines toValue hands the string to resolveAttributes, which adds a and b, warns about x with the same message and returns the same two attributes. The order of the log messages also holds: parsing first, then the warning, then the resulting list.

Now take a value of three spaces. Today the trimmed length is zero, the block is skipped, and the list created beforehand is returned empty, with neither of the two debug messages written. With the early return a new empty ArrayList comes back and again neither message is written. A null string goes the same way, because the null test comes first and trim is never called on it. Each call still produces its own list, so a caller that happens to modify the result cannot affect anyone else.

I declare the local variable and the helper's return type as List, since nothing in these lines needs the concrete class. That calls for one more import. The object handed back is still an ArrayList, and toValue is declared to return Object, so any code that casts the result, to whichever of the two types, keeps working. Inside the helper the parameter keeps the same wildcard type as the local variable in toValue, so no new cast is required.

For the two complaints I add a private method, unexpectedType, that builds the exception and returns it, leaving the throw at the call site. A method that threw by itself would be less useful: the compiler would not know that toString ends there and would demand a return statement after it. The expected part is passed with its article, "an Attribute" or "a Collection", because the articles differ and the texts have to match today's character for character.

With the element test inverted, the wrong case is refused first and the append of the full name follows with no else. A list holding a java.lang.String gives "Expected an Attribute, got a java.lang.String, instead!" both before and after. Passing a bare string as the value gives "Expected a Collection, got a java.lang.String, instead!" in both cases too. A null element is no instance of Attribute, so it reaches getClass and ends in a NullPointerException now, and it still does afterwards; giving that case a better message would be a change of behaviour, which is not wanted here. The only trace of the helper is one more frame at the top of the stack trace.

Nothing outside needs to follow. BusinessObjectDefinition holds one of these properties in its EAGER_ATTRIBUTES constant, created without arguments, and neither the way it is constructed nor any public signature is touched. Both new methods are private and static, since they use only their arguments and, for the warning, the static logger. I assume the superclass has no methods of the same name and parameters; that is probably so, and compiling settles it.

A test should pin down the behaviour that this restructuring could upset by accident. For reading, that means null, an empty string, only spaces, a list of valid names, and an unknown name placed in the middle rather than at the end, because the end position does not show that the loop carries on after a failure. For writing, it means comparing both full exception messages, article included, and checking that a list of two attributes still gives their full names joined as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Configurable property holding the eager attributes of a business object.  The attributes are stored
@@ -47,33 +48,42 @@
     BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
     String stringValue = configured.getValue();
     // A null or blank value yields an empty list, never null.
-    ArrayList<Attribute> list = new ArrayList<Attribute>();
-    if (stringValue != null && stringValue.trim().length() > 0)
+    if (stringValue == null || stringValue.trim().length() == 0)
     {
-      if (s_log.isDebugEnabled())
+      return new ArrayList<Attribute>();
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Parsing eager attributes from '" + stringValue + "'");
+    }
+    List<Attribute> list = resolveAttributes(bod, stringValue);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Eager attributes: " + list);
+    }
+    return list;
+  }
+
+  /**
+   * Resolves the comma-separated names against the definition, leaving out those that fail.
+   */
+  private static List<Attribute> resolveAttributes(BusinessObjectDefinition<? extends Persistent> bod, String names)
+  {
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    for (String attributeName : StringUtil.toList(names))
+    {
+      try
       {
-        s_log.debug("Parsing eager attributes from '" + stringValue + "'");
+        // When getAttribute throws RMRuntimeException the name is logged and skipped; for
+        // example, 'a,b,x' with no attribute x gives a two-element list.
+        attributes.add(bod.getAttribute(attributeName));
       }
-      for (String attributeName : StringUtil.toList(stringValue))
+      catch (RMRuntimeException e)
       {
-        try
-        {
-          // When getAttribute throws RMRuntimeException the name is logged and skipped; for
-          // example, 'a,b,x' with no attribute x gives a two-element list.
-          Attribute attribute = bod.getAttribute(attributeName);
-          list.add(attribute);
-        }
-        catch (RMRuntimeException e)
-        {
-          s_log.warn(e.getMessage());
-        }
-      }
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug("Eager attributes: " + list);
+        s_log.warn(e.getMessage());
       }
     }
-    return list;
+    return attributes;
   }
 
   public String toString(Object value)
@@ -94,18 +104,15 @@
         {
           sb.append(",");
         }
-        if (element instanceof Attribute)
+        if (!(element instanceof Attribute))
         {
-          sb.append(((Attribute) element).getFullName());
+          throw unexpectedType("an Attribute", element);
         }
-        else
-        {
-          throw new RMRuntimeException("Expected an Attribute, got a " + element.getClass().getName() + ", instead!");
-        }
+        sb.append(((Attribute) element).getFullName());
       }
       return sb.toString();
     }
-    throw new RMRuntimeException("Expected a Collection, got a " + value.getClass().getName() + ", instead!");
+    throw unexpectedType("a Collection", value);
   }
 
   public FormControl createControl(Group group, Configurable configurable)
@@ -115,4 +122,12 @@
     BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) configurable;
     return new EagerAttributesControl(bod);
   }
+
+  /**
+   * Builds the exception for an object of the wrong type.  The expected type is given with its article.
+   */
+  private static RMRuntimeException unexpectedType(String expected, Object actual)
+  {
+    return new RMRuntimeException("Expected " + expected + ", got a " + actual.getClass().getName() + ", instead!");
+  }
 }
